The number of shuffles that start tries is fixed at 1000, and that same number is returned when no seed passes. Callers that want a quicker or a deeper search cannot choose the limit. Make it settable. The default and today's results must stay unchanged.

Today start scores the unspaced phrase once to set the threshold. It then loops i from 0 while i<1000 and runs startit on each shuffle built by mix. It returns the first seed that passes, or the literal 1000 when none does. Every seed runs the whole word list through find, so the cost of a failed search grows with that hard 1000. A caller cannot trade depth for speed, and cannot widen the search past seed 999.

The class already exposes one tuning knob, the public boolean useDivinePrimePair. Callers set it on the object before calling start, which is probably how all.java drives it. So I am adding a second public field in the same style, seedLimit, defaulting to 1000, rather than a new start overload or parsing an option out of args. Both of those would disturb the args that all.java already passes straight through to several programs. The failure return becomes the limit itself. A passing seed always lies in 0 up to limit-1, and "limit" still means "none passed". With the default, that is exactly the old 1000.

A zero or negative limit needs care. Returning a negative number could be mistaken for a seed, or for startit's -1. So start clamps the limit with Math.max(0,seedLimit). A limit of 0 runs only the baseline and returns 0, which is consistent with an empty range of seeds. The file header says "up to 1000" and "or 1000 if none does". The comment above the return says the same. Both must now refer to the field instead.

Take a phrase for which no seed passes. Now, start always runs 1000 shuffles and returns 1000. With seedLimit left at 1000, the new code does the same and returns 1000. With seedLimit set to 50, it tries seeds 0 to 49 and returns 50. With seedLimit set to -5, it runs only the baseline and returns 0. For a phrase whose first passing seed is 7, every limit above 7 still returns 7. A test should pin down the unchanged default result, the return for a small limit, and the clamp for a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Reads a word list from torah.txt and counts how many distinct words can be spelled, in order,
  * from the letters of a phrase. Of those words, it also counts how many have a letter-score sum
- * divisible by modulus. The unspaced phrase is scored once to set a threshold. Then up to 1000
- * seeded shuffles of it are scored, and start returns the first seed whose score reaches that
- * threshold with at least 11 divisible words, or 1000 if none does. startit fills the per-letter
+ * divisible by modulus. The unspaced phrase is scored once to set a threshold. Then up to
+ * seedLimit (1000 by default) seeded shuffles of it are scored, and start returns the first seed
+ * whose score reaches that threshold with at least 11 divisible words, or seedLimit if none does.
+ * startit fills the per-letter
  * arrays that find reads, and find adds to the shared counters, so the counters must be reset
  * before each run.
  */
@@ -42,6 +43,11 @@
 	String[] file=getFile("torah.txt").split("\r\n");
 	int modulus=37;
 	public boolean useDivinePrimePair=true;
+	/**
+	 * Number of shuffle seeds start tries, from 0 up to but not including this value; start
+	 * returns it when no seed passes. Negative values are treated as 0.
+	 */
+	public int seedLimit=1000;
 
 
 	public static final void main(String[] args) throws Exception
@@ -78,7 +84,8 @@
         // initialisation.
         startit(-1,phrase.replace(" ",""));
 
-        for(int i=0;i<1000;i++)
+        int limit=Math.max(0,seedLimit);
+        for(int i=0;i<limit;i++)
         {
             // Reset needed because find only ever adds to these counters.
             total=0;
@@ -88,8 +95,8 @@
             if(result>=0)return result;
         }
 
-        // 1000 means no shuffle seed from 0 to 999 passed.
-        return 1000;
+        // limit means no shuffle seed from 0 to limit-1 passed.
+        return limit;
     }
 	
 	int startit(int runNumber,  String phrase)
